A page that cannot be sent in full can still leave a half-written page in the print stream. The page and image commands, including the declared image length, go out before the compressed file has even been opened or checked. A missing or truncated temp file, an early cancel, or a short read therefore leaves the printer waiting inside an image, and the page ID is used up anyway.

Sending a page should become all-or-nothing up to the point where data starts flowing. Each queued page should be checked against its file when it is compressed and again before any command for it is written. Reads should also tolerate partial results.

Today putPage writes its commands before it knows whether it can send anything. It first takes the page ID with pageIndex++ and writes putBeginPage. Then it writes putBeginImage and putDrawImage with a declared length of dataLength + alla5HeaderSize, followed by the alla5 header. Only after all that does it call Util.createFileInputStream on the temp file. If that returns null, the method logs "open srcFile failed." and returns false. By then the stream already holds an opened page and an opened image that promises bytes that never come. The existing comment accepts this for cancel and error mid-image, but the open failure happens before a single data byte is needed.

The same happens on a cancel that is already pending when putPage starts. The loop checks progress.isCancelled() first, breaks at once, and leaves the page and image open with zero data bytes behind them. Nothing about such a page needs to reach the printer at all.

The third weak spot is the relation between the declared length and the file. The declared length comes from outSizes[2] as reported by alla5Proc, and nobody ever compares it with the file's real length. Take dataLength 150000 with a temp file that holds only 100000 bytes. The present code sends the header, copies the first 65536 bytes, then asks for a second 65536 and gets 34464 back. It fails on n != bufferSize with 65536 of the promised bytes sent, and pageIndex has already advanced. The printer is left mid-image. A simple length check on the file could have caught this before any command was written.

The read loop is also stricter than it needs to be. It treats any read returning fewer bytes than requested as fatal. InputStream.read is allowed to return fewer bytes than asked without being at end of file. If Util.read passes that through, which it probably does, a healthy file can fail a page for no reason. Reading until the chunk is full, and failing only on a zero or negative count, removes that risk. It costs nothing when Util.read already fills the buffer.

My plan is to check everything that can fail before the first command goes out. I add a static isValidPageData(File, width, height, dataLength). It requires a positive width and height and a non-negative data length, and it requires File.length() to be at least dataLength. I call it in two places. The first is compress, right after alla5Proc succeeds and the cancel check passes, so a bad page is never queued. bitmapToPrintData then sees false and its finally block deletes the file, as it already does for every other compress failure. The second is putPage, because the file can still vanish or shrink between queueing and sending. The temp directory is outside this class's control.

I keep dataLength 0 allowed on purpose. Today a zero-length page sends begin page, an image declaring alla5HeaderSize bytes and the header, skips the loop, and closes the image and page. I do not know that alla5Proc never reports zero for some input. Rejecting it would change output for a case I cannot rule out, so only negative lengths are refused.

putPage is then split along its natural seams. The pre-checks are the cancel test, the validation and opening the stream. Only when all three succeed does it call putPageHeader, then putPageData, and finally putEndImage and putEndPage. putPageHeader holds the media-size lookup, the putBeginPage arguments unchanged, putBeginImage, putDrawImage and the alla5 header. putPageData holds the chunked copy with the same progress formula, and a small readFully helper built on Util.read with an offset. The 64 KiB chunk size becomes a named static next to the DPI constants, so the copy loop and its buffer allocation agree.

Moving pageIndex++ into putPageHeader means a page that fails its pre-checks no longer uses up an ID. Once the header is written, the ID is spent even if the data later fails. That matches what the printer has actually seen. The comment on the counter and the pageIndex field comment are both updated to say this.

I considered padding the remaining bytes with zeros on a mid-image cancel or error, so the image and page could always be closed. I decided against it. Zero bytes inside an alla5 stream would probably decode into a visible partial or garbage page on a cancel, which is worse than today. It would also go beyond the goal of not starting a page that cannot be sent. Behaviour after data starts flowing stays as it is, and I keep the comment saying the stream stops inside the image.

Here is the truncated-file example under the new code. If the file was already short when alla5Proc finished, compress returns false and the page is never queued. If it shrinks later, putPage logs the short length, writes nothing, leaves pageIndex at its old value and returns false. Either way no begin-page command reaches the printer.

For a healthy page of 150000 bytes, the chunks are still 65536, 65536 and 18928, and progress is reported as 0, about 0.44 and about 0.87 before each chunk, then 1 at the end. If Util.read hands back 8192 bytes at a time, readFully just loops until each chunk is full, where the old code would have failed the page on the first short read.

Callers notice little. PrintController still constructs the context the same way, and putBeginJob and putEndJob are untouched. PageData_SFP.put still calls putPage with the same arguments. The visible differences are three. A page whose file is missing, short or has nonsensical sizes fails before sending any command. A cancel seen at the start of a page sends nothing. The page ID is not consumed for such pages. The class comment and the PageData_SFP comment mention the validation.

A test should pin down several cases. The first is a file shorter than the declared length, which should produce no bytes on the output stream and leave pageIndex unchanged. The second is an already-cancelled progress, which should also produce no bytes. The third is an input stream that returns data in small pieces but delivers every byte, which should still produce one complete page with matching end commands. The last is a zero-length page, which should still produce begin and end page with the header-only image.

@@ -4,7 +4,9 @@
  * the printer output stream, between page and image commands written by an HBPL_SFP_Writer.
  * putBeginJob must run before any putPage because it creates that writer and resets the page
  * counter used for page IDs. putEndJob closes the job on the same writer. Compression and sending
- * each report into progress objects and stop when those report cancellation.
+ * each report into progress objects and stop when those report cancellation. A page's sizes are
+ * checked against its file both when it is queued and before any of its commands are written, so a
+ * page that cannot be sent leaves nothing in the stream.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -25,11 +27,15 @@
      */
     private static final float rasterDPI = 300;
     private static final float outputDPI = 600;
+    /**
+     * Size of the chunks in which putPageData copies compressed page data to the printer.
+     */
+    private static final int sendBufferSize = 64 * 1024;
 
     /**
      * A queued page whose compressed data lives in a temporary file; the object owns that file
      * until destroy deletes it. The width, height and length come from compress's outSizes array,
-     * in that order.
+     * in that order. compress only queues a page whose sizes and file pass isValidPageData.
      */
     private class PageData_SFP extends PageData {
         protected File _dataFile;
@@ -64,7 +70,8 @@
      */
     private HBPL_SFP_Writer writer;
     /**
-     * Zero-based count of pages sent in the current job; putPage sends it plus one as the page ID.
+     * Zero-based count of pages started in the current job; putPageHeader sends it plus one as the
+     * page ID. A page rejected before its header is written does not advance it.
      */
     private int pageIndex;
     private float _ratioCompress;
@@ -215,6 +222,10 @@
             result = false;
         } else if (_progress.isCancelled()) {
             result = false;
+        } else if (!isValidPageData(dstFile, outSizes[0], outSizes[1], outSizes[2])) {
+            // The reported sizes must match the file, or putPage would later declare an image
+            // length it cannot deliver.
+            result = false;
         }
         // Progress is pushed to 1 only on success.
         if (result) _progress.setProgress(1);
@@ -230,69 +241,28 @@
         Log.v(TAG, "=== putPage: Start. ===");
         InputStream ist = null;
         try {
-            ePrintMediaType mediaType = job.getMediaType();
-            CGSize paperSize = MediaSize.getSize(mediaType);
-            boolean isColor = (job.getColorSpaceType() == eColorSpaceType.Color);
-            // The counter advances even if sending this page later fails.
-            int index = pageIndex++;
-            int printSide = eSimplex;
-
-            // Page ID is index + 1. The compressed image's width and height are passed both as the
-            // print area and as the data area. The colour space code follows the job's colour
-            // setting.
-            writer.putBeginPage(
-                    0, 1, 1,
-                    getMediaSize(mediaType), paperSize.width, paperSize.height,
-                    0, 0, printSide,
-                    index + 1, width, height, 0, eALLA, isColor ? eDeviceSKCMY : eDeviceSK, eOrderPlane, 5, 8,
-                    0, width, height
-            );
-
-            writer.putBeginImage();
-            // The declared image length includes the fixed header written next, so it covers the
-            // header plus exactly dataLength bytes of file data.
-            writer.putDrawImage(0, dataLength + alla5HeaderSize);
-            writer.putAlla5Header(isColor ? decodeAlla5Param_Color : 0x108);
-
-            ist = Util.createFileInputStream(srcFile);
-            if (ist != null) {
-                OutputStream ost = getOutputStream();
-                int size = dataLength;
-                // The file is copied in 64 KiB chunks, with the last one shortened to what
-                // remains. Example: dataLength 150000 sends 65536, 65536 and 18928 bytes,
-                // reporting progress 0, about 0.44 and about 0.87 before each chunk. The loop only
-                // runs while size is positive, so dataLength is never zero in the division.
-                int bufferSize = 64 * 1024;
-                byte[] buffer = new byte[bufferSize];
-                while (size > 0) {
-                    if (progress.isCancelled()) {
-                        result = false;
-                        break;
-                    }
-                    progress.setProgress((float)(dataLength - size) / dataLength);
-                    if (size < bufferSize) bufferSize = size;
-                    int n = Util.read(ist, buffer, 0, bufferSize);
-                    // A short read fails the page rather than sending fewer bytes than the length
-                    // already declared.
-                    if (n != bufferSize) {
-                        result = false;
-                        break;
-                    }
-                    if (!Util.write(ost, buffer, 0, bufferSize)) {
-                        result = false;
-                        break;
-                    }
-                    size -= bufferSize;
+            // Everything that can fail before the image data is checked first, so a page that
+            // cannot be sent leaves no command in the stream and does not use up a page ID.
+            if (progress.isCancelled()) {
+                result = false;
+            } else if (!isValidPageData(srcFile, width, height, dataLength)) {
+                result = false;
+            } else {
+                ist = Util.createFileInputStream(srcFile);
+                if (ist == null) {
+                    Log.e(TAG, "open srcFile failed.");
+                    result = false;
                 }
+            }
+            if (result) {
+                putPageHeader(width, height, dataLength, job);
+                result = putPageData(ist, dataLength, progress);
                 // End-of-image and end-of-page commands are written only after every byte was
                 // sent; on cancel or error the stream stops inside the image.
                 if (result) {
                     writer.putEndImage();
                     writer.putEndPage(0);
                 }
-            } else {
-                Log.e(TAG, "open srcFile failed.");
-                result = false;
             }
         } finally {
             // The input stream is closed on every path; a failed close is only logged and does not
@@ -302,6 +272,104 @@
         if (result) progress.setProgress(1);
         Log.v(TAG, "=== putPage: End. ===");
         return result;
+    }
+
+    /**
+     * Checks the sizes reported for a compressed page against the file that holds its data. Width
+     * and height must be positive, the data length must not be negative, and the file must hold at
+     * least dataLength bytes, because putPage declares that length to the printer before it reads
+     * a single byte of the file.
+     */
+    private static boolean isValidPageData(File dataFile, int width, int height, int dataLength) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "isValidPageData: invalid page size " + width + "x" + height + ".");
+            return false;
+        }
+        if (dataLength < 0) {
+            Log.e(TAG, "isValidPageData: invalid data length " + dataLength + ".");
+            return false;
+        }
+        long fileLength = dataFile.length();
+        if (fileLength < dataLength) {
+            Log.e(TAG, "isValidPageData: file holds " + fileLength + " bytes, "
+                    + dataLength + " expected.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the page and image commands that precede the compressed data. The page ID is taken
+     * here, so it is consumed only once the page is actually started; it still advances if the
+     * data that follows fails to send.
+     */
+    private void putPageHeader(int width, int height, int dataLength, PrintJob job) {
+        ePrintMediaType mediaType = job.getMediaType();
+        CGSize paperSize = MediaSize.getSize(mediaType);
+        boolean isColor = (job.getColorSpaceType() == eColorSpaceType.Color);
+        int index = pageIndex++;
+        int printSide = eSimplex;
+
+        // Page ID is index + 1. The compressed image's width and height are passed both as the
+        // print area and as the data area. The colour space code follows the job's colour
+        // setting.
+        writer.putBeginPage(
+                0, 1, 1,
+                getMediaSize(mediaType), paperSize.width, paperSize.height,
+                0, 0, printSide,
+                index + 1, width, height, 0, eALLA, isColor ? eDeviceSKCMY : eDeviceSK, eOrderPlane, 5, 8,
+                0, width, height
+        );
+
+        writer.putBeginImage();
+        // The declared image length includes the fixed header written next, so it covers the
+        // header plus exactly dataLength bytes of file data.
+        writer.putDrawImage(0, dataLength + alla5HeaderSize);
+        writer.putAlla5Header(isColor ? decodeAlla5Param_Color : 0x108);
+    }
+
+    /**
+     * Copies exactly dataLength bytes from the page file to the printer output stream. The file is
+     * copied in sendBufferSize chunks, with the last one shortened to what remains. Example:
+     * dataLength 150000 sends 65536, 65536 and 18928 bytes, reporting progress 0, about 0.44 and
+     * about 0.87 before each chunk. The loop only runs while size is positive, so dataLength is
+     * never zero in the division.
+     */
+    private boolean putPageData(InputStream ist, int dataLength, Progress progress) {
+        OutputStream ost = getOutputStream();
+        byte[] buffer = new byte[sendBufferSize];
+        int size = dataLength;
+        while (size > 0) {
+            if (progress.isCancelled()) return false;
+            progress.setProgress((float)(dataLength - size) / dataLength);
+            int chunkSize = Math.min(size, sendBufferSize);
+            // A chunk that cannot be filled fails the page rather than sending fewer bytes than
+            // the length already declared.
+            if (!readFully(ist, buffer, chunkSize)) {
+                Log.e(TAG, "putPageData: read failed.");
+                return false;
+            }
+            if (!Util.write(ost, buffer, 0, chunkSize)) {
+                Log.e(TAG, "putPageData: write failed.");
+                return false;
+            }
+            size -= chunkSize;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the first length bytes of buffer, reading again after a partial read. Fails only when
+     * a read returns no data before the chunk is full.
+     */
+    private static boolean readFully(InputStream ist, byte[] buffer, int length) {
+        int offset = 0;
+        while (offset < length) {
+            int n = Util.read(ist, buffer, offset, length - offset);
+            if (n <= 0) return false;
+            offset += n;
+        }
+        return true;
     }
 
     private static int getMediaSize(ePrintMediaType mediaType) {
